Limited natural regeneration ignores combat. Taking damage does not touch the regeneration timer, so a player who is being hit keeps healing on schedule. A heal can even land on the very tick after a hit if the timer was nearly full. For a mod that caps natural healing to make fights matter, this undercuts the point.

Regeneration should pause for a short time after the player takes real damage. Progress toward the next heal should be lost at that moment. Healing should resume only once the player has gone a few seconds without being hurt.

Today the server tick handler counts eligible ticks per player in REGEN_TIMERS. A tick is eligible when the player is alive, is not a spectator, is below the effective cap and has at least FOOD_NEEDED_TO_HEAL food. The timer is dropped only when a tick fails those conditions, the setting is off, or the player logs out. Nothing in the handler looks at damage. A hit that leaves the player below the cap therefore has no effect on the schedule. If the timer had reached 79 of an 80-tick interval, the heal fires on the next tick, right in the middle of the exchange.

The fix is a post-hit lockout. When a server player takes damage, I reset their regeneration timer and start a countdown. While that countdown is running, the player is treated as unable to regenerate. There is no config entry for this and I am not going to invent one elsewhere. The length is a private constant in this class, DAMAGE_REGEN_DELAY_TICKS, set to 100 ticks, which is five seconds. Hooking it into the existing conditions keeps all the gating in one place.

For the damage signal I subscribe to LivingDamageEvent.Post. It fires after the damage has been applied and reports the final amount through getNewDamage. I ignore events where that amount is zero or less, so a hit fully blocked by a shield or negated elsewhere does not lock anyone out. I also ignore non-ServerPlayer entities, using the same instanceof pattern the tick handler already uses.

I considered storing the game time of the last hit and comparing it against the current time. I prefer a per-player countdown in a second map, DAMAGE_DELAYS. It mirrors how REGEN_TIMERS already works, with a missing entry meaning no lockout, and it needs no assumptions about level clocks. The countdown advances only inside the player tick handler, so it runs at the same rate as the regeneration timer it gates.

The ordering in the tick is deliberate. Right after the config check, I read the remaining delay. If it is above one I store it minus one; otherwise I remove the entry. The value I read, before the decrement, then feeds canRegenerate as a new remainingDelay <= 0 term. A hit stores 100. The following ticks read 100, 99, and so on down to 1, and every one of those is blocked. The first tick that reads 0 is eligible again. That is exactly 100 blocked player ticks after the hit, however the damage event interleaves with the player's own tick. Each blocked tick also falls into the existing !canRegenerate branch, which already removes the REGEN_TIMERS entry. So the interval starts fresh from 0 once the lockout ends.

Take an interval of 80, a cap of 18, and a player at 10 health with the timer at 79 who gets hit.

Under the present lines, the next eligible tick reaches 80 and heals immediately.

Under the new lines, the hit removes the timer and sets the lockout to 100. The player then needs 100 blocked ticks plus 80 eligible ones, so the first heal arrives 180 ticks after the hit.

A second hit during the lockout simply overwrites the entry with 100 again, so sustained combat keeps regeneration off for the whole fight.

Several other places need updating. When DISABLE_NATURAL_REGENERATION is off, the handler already forgets the timer; it must forget the lockout too. Otherwise a stale countdown would survive a config toggle. Logout must clear both maps, so I read the UUID once there and remove it from each. Death needs no special handling. The dead player fails isAlive and keeps the timer cleared, and any leftover lockout just counts down on the respawned player with the same UUID. That is harmless and arguably correct right after dying. The class header comment describes when the timer resets, so it now mentions damage as well.

The new handler fills DAMAGE_DELAYS even when the feature is disabled. The next tick's early config branch removes those entries again, so nothing accumulates. I could also check the config inside the damage handler, but that would duplicate the gate for no real benefit. All event callbacks run on the server thread, so sharing plain HashMaps between the two handlers is as safe as the existing single-map design.

Nothing about the heal amount, the cap trimming, the exhaustion charge or the fast saturation interval changes. The only behaviour a player will notice is the pause after taking damage.

A test should pin down four things. First, a player hit with positive damage gets no heal for exactly 100 ticks, and then needs a full interval before the first heal. Second, zero-damage events leave the timer alone. Third, a second hit mid-lockout restarts the full delay. Fourth, logging out or turning the setting off clears any pending lockout.

@@ -2,7 +2,8 @@
  * Replaces natural healing with capped, timed regeneration. On each server player tick, a
  * per-player timer counts up while the player is below the health cap and has enough food. When
  * the interval elapses, a configured amount is healed and exhaustion is added. Any tick that fails
- * the conditions resets the timer, and logout clears it.
+ * the conditions resets the timer, and logout clears it. Taking damage also resets the timer and
+ * blocks regeneration for a short delay, so healing does not tick along in the middle of a fight.
  */
 package net.tellavia.tailstechscombat.combat;
 
@@ -14,6 +15,7 @@
 import net.minecraft.world.food.FoodData;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.entity.living.LivingDamageEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 import net.tellavia.tailstechscombat.config.CombatConfig;
@@ -24,6 +26,17 @@
 	 * Ticks accumulated per player; a missing entry counts as zero.
 	 */
 	private static final Map<UUID, Integer> REGEN_TIMERS = new HashMap<>();
+
+	/**
+	 * Ticks of regeneration lockout applied after the player takes damage. With 100, regeneration
+	 * stays blocked for the 100 player ticks (5 seconds) that follow the hit.
+	 */
+	private static final int DAMAGE_REGEN_DELAY_TICKS = 100;
+
+	/**
+	 * Remaining lockout ticks per player; a missing entry means no lockout.
+	 */
+	private static final Map<UUID, Integer> DAMAGE_DELAYS = new HashMap<>();
 
 	private LimitedNaturalRegeneration() {
 	}
@@ -38,7 +51,17 @@
 		// When the setting is off, the handler does nothing and forgets any progress.
 		if (!CombatConfig.DISABLE_NATURAL_REGENERATION.get()) {
 			REGEN_TIMERS.remove(playerId);
+			DAMAGE_DELAYS.remove(playerId);
 			return;
+		}
+
+		// A recent hit blocks regeneration; the lockout counts down one tick per player tick, and the
+		// tick that reads 1 is the last blocked one.
+		int remainingDelay = DAMAGE_DELAYS.getOrDefault(playerId, 0);
+		if (remainingDelay > 1) {
+			DAMAGE_DELAYS.put(playerId, remainingDelay - 1);
+		} else {
+			DAMAGE_DELAYS.remove(playerId);
 		}
 
 		float configuredCap = CombatConfig.LIMITED_NATURAL_REGEN_HEALTH_CAP.get().floatValue();
@@ -52,7 +75,8 @@
 				&& player.isAlive()
 				&& !player.isSpectator()
 				&& player.getHealth() < effectiveCap
-				&& foodLevel >= CombatConfig.FOOD_NEEDED_TO_HEAL.get();
+				&& foodLevel >= CombatConfig.FOOD_NEEDED_TO_HEAL.get()
+				&& remainingDelay <= 0;
 		// Full hunger with remaining saturation uses the fast interval.
 		boolean canUseSaturationHealing = foodLevel == 20
 				&& saturationLevel > 0.0F
@@ -87,7 +111,21 @@
 	}
 
 	@SubscribeEvent
+	public static void onPlayerDamaged(LivingDamageEvent.Post event) {
+		if (!(event.getEntity() instanceof ServerPlayer player) || event.getNewDamage() <= 0.0F) {
+			return;
+		}
+
+		// Any real damage restarts the lockout and throws away progress toward the next heal.
+		UUID playerId = player.getUUID();
+		DAMAGE_DELAYS.put(playerId, DAMAGE_REGEN_DELAY_TICKS);
+		REGEN_TIMERS.remove(playerId);
+	}
+
+	@SubscribeEvent
 	public static void onPlayerLogout(PlayerEvent.PlayerLoggedOutEvent event) {
-		REGEN_TIMERS.remove(event.getEntity().getUUID());
+		UUID playerId = event.getEntity().getUUID();
+		REGEN_TIMERS.remove(playerId);
+		DAMAGE_DELAYS.remove(playerId);
 	}
 }
